The service has unblockUPI and listBlockUPI but nothing to block a UPI. It also has generateOTP with no matching validate step, while device binding has both generate and validate. A caller who needs the missing operation has to send it through an unrelated method, such as unblockUPI with a block txnId, which reads wrong at the call site. Callers need properly named entries for these missing steps.

Every method in this interface is declared the same way: POST to "{txnId}", an SDKRequestModel body, the channel-code and institute headers, and a Call of UniversalSDKResponse. Retrofit ignores the Java method name, so the server operation is chosen only by the txnId argument. The method names are the only thing telling a reader what a call site means. Two families are incomplete. UPI blocking has listBlockUPI and unblockUPI but no block step. The generic OTP flow has generateOTP but no way to send the entered OTP back. Device binding, by contrast, has both deviceBindingGenerateOTP and deviceBindingValidateOTP.

Technically any existing method can already reach those server operations. A caller could pass a block txnId to unblockUPI, or a validation txnId to generateOTP, and the request on the wire would be the same. That is the awkwardness. The code works, but the call site says the opposite of what it does, and the next reader trusts the name. I considered a single catch-all method that takes only txnId. That would go against the way this interface is organised: one named method per operation, with all the binding repeated. So I follow that pattern and declare two more methods with the identical annotation set. One is validateOTP, placed right after generateOTP. The other is blockUPI, placed right after listBlockUPI, so each sits beside the operation it completes.

Both new methods use exactly the same annotations and parameter order as their neighbours: @Body first, then channel-code, institute, and @Path("txnId"). Calls to them behave like the existing ones. A null txnId is rejected, HTTP errors come back in errorBody, and transport failures surface as IOException. Nothing else in the interface changes. Existing call sites such as transactionHistory, listAccounts or transactionStatusCheck, which pass session.channelCode and session.unknownErrorCode in the header slots, compile and send what they send today. One edge case is that adding abstract methods breaks any hand-written implementation of the interface. The Retrofit proxy from ApiServiceFactory.createApi is unaffected, but a test stub, if one exists, probably has to gain two trivial methods.

Here is an example. With a base URL ending in /sdk/ and txnId "T7", calling validateOTP(model, "C1", "I1", "T7") builds a POST to /sdk/T7 with headers channel-code: C1 and institute: I1. That is byte-for-byte what generateOTP(model, "C1", "I1", "T7") builds today. Only the intent at the call site differs. Under the present lines, validateOTP does not exist and the caller has to misuse generateOTP. Likewise blockUPI(model, "C1", "I1", "B2") posts to /sdk/B2, just as unblockUPI would with the same arguments.

A test should call Call.request() on each new method and pin down the details without any network. It should check that the method is POST, that the URL ends in the given txnId, and that both header values appear as passed. It should also confirm that a null txnId throws IllegalArgumentException, which matches the other declarations.

@@ -100,6 +100,17 @@
                                            @Path("txnId") String txnId);
 
     /**
+     * Completes the flow started by generateOTP. The OTP the user entered travels in requestModel,
+     * and the txnId argument selects the validation operation on the server, so callers no longer
+     * have to send the validation step through generateOTP.
+     */
+    @POST("{txnId}")
+    Call<UniversalSDKResponse> validateOTP(@Body SDKRequestModel requestModel,
+                                           @Header("channel-code") String channelCode,
+                                           @Header("institute") String institute,
+                                           @Path("txnId") String txnId);
+
+    /**
      * Header names are sent as written here; HTTP compares header names case-insensitively.
      */
     @POST("{txnId}")
@@ -139,6 +150,17 @@
                                             @Path("txnId") String txnId);
 
     /**
+     * Counterpart of listBlockUPI and unblockUPI. The UPI to block is described by requestModel,
+     * and txnId selects the block operation on the server, so callers no longer have to send a
+     * block request through unblockUPI.
+     */
+    @POST("{txnId}")
+    Call<UniversalSDKResponse> blockUPI(@Body SDKRequestModel requestModel,
+                                        @Header("channel-code") String channelCode,
+                                        @Header("institute") String institute,
+                                        @Path("txnId") String txnId);
+
+    /**
      * The wire form of the body is fixed by the converter factory on the Retrofit builder, not by
      * this declaration.
      */
